Each refund condition looks up its icon in DepotIcons as soon as the variant is first touched. Code that only needs to know which condition applies, or only needs its label, therefore depends on the icon set being usable at that moment. If the lookup fails, the whole variant becomes unusable, label included. Choosing a condition and reading its name should work without involving DepotIcons, which should be consulted only when an icon is actually requested. Labels, icon ids and the existing public names, including the static icon on each variant, must stay as they are.

Each of the three variants declares its icon as a static final field initialised from a call on DepotIcons.INSTANCE. That call is not a compile-time constant, so it runs in the static initialiser of the variant, right after INSTANCE is created. The comment on the Refundable field admits the consequence: DepotIcons.INSTANCE must be usable by the time the class is initialised.

That ties two unrelated things together. Reading INSTANCE is how anybody gets hold of a condition, and it triggers the initialiser, so it also triggers the icon lookup. The mapper that turns fare tags into a condition only decides between PartiallyRefundable, Refundable and NonRefundable; it has no interest in drawables at that point, yet it pulls in the icon set the moment it picks one.

The failure mode is what makes this a defect and not just a matter of taste. Suppose getRefundable throws when the mapper first selects Refundable. Under the present code the read of Refundable.INSTANCE fails with an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, because the JVM marks a class whose initialiser threw as permanently erroneous. The label R.string.ticket_options_ticket_type_refundable has nothing to do with icons, but it can no longer be reached through the instance. With the lookup separated, INSTANCE is handed out normally, the name is still that same resource, and only a request for the icon fails.

In the ordinary case nothing visible should move. Say getRefundable returns 2131165300: today Refundable.icon and PartiallyRefundable.icon each hold 2131165300 after their own class initialises, and afterwards both still read 2131165300. The difference is only when the value is fetched, and that the two variants share one stored value instead of each fetching its own.

The obvious fix is to drop the field and have getIcon call DepotIcons directly. I don't want that, because icon is a public static field on each variant and other code may read it as Refundable.icon. Keeping the field in the variant while also making getIcon call DepotIcons would solve nothing, since the field's initialiser would still run with the class. So the field has to stay reachable under the same name without being declared in the variant itself.

Java offers exactly that through inherited interface fields. If a small nested interface declares icon and the variant implements it, Refundable.icon still resolves, and so does an unqualified icon inside the class. Crucially, reading a static field initialises only the type that declares it, and initialising a class does not initialise its superinterfaces unless they declare default methods. RefundableIcon and NonRefundableIcon declare none, so their DepotIcons call waits until someone reads icon. The id is then stored, so DepotIcons is asked at most once per holder on success, and thread safety comes from class initialisation as it does now.

I use two holders, not one. Refundable and PartiallyRefundable both take getRefundable, so they share RefundableIcon; NonRefundable takes getNonRefundable and gets its own. Putting both ids in one interface would force different field names and break the inherited icon name, and it would also make one failing lookup take down the other. I deliberately give the two holders no common parent either, so the only model type shared by all three variants remains RefundConditionUiModel, and code that infers a type across the three branches, as the mapper probably does, still lands on it.

There are limits worth being plain about. If a lookup does throw, its holder stays broken for the life of the process, so a later icon request fails again; I'm narrowing the damage to the icon, not adding a retry. If getRefundable fails, both full and partial refunds lose their icon, which matches today since both use that same getter. The laziness also depends on the holders having no default methods, a rule that is easy to break by accident, so the comment on RefundableIcon states it.

Several comments have to follow. The note on Refundable about reading at class initialisation becomes false and gives way to one saying that icon is inherited and that initialising the class leaves DepotIcons alone. The remark that partial refunds share the full refund icon, so only the name separates them on screen, is still true and belongs with the shared holder. The opening description should also say that the icon is read on first request.

A test should pin that each variant's icon equals the matching DepotIcons value, both through getIcon and through the static field, and that Refundable and PartiallyRefundable agree. The more interesting check is that reading INSTANCE and getName works while the icon lookup would throw. That one needs a fresh class loader or an isolated process with a failing DepotIcons, because class initialisation happens once and an earlier test could hide a regression.

@@ -1,7 +1,8 @@
 /*
  * Models the three refund conditions a fare can carry, each as a single-instance variant of one
  * interface. Each variant pairs a string resource for its label with an icon id taken from
- * DepotIcons. Callers hold a variant's INSTANCE and read getName and getIcon to render it.
+ * DepotIcons, which is consulted only when an icon is first requested. Callers hold a variant's
+ * INSTANCE and read getName and getIcon to render it.
  * Equality goes by variant type, so two objects of the same variant compare equal and share one
  * fixed hash code.
  */
@@ -24,15 +25,14 @@
 public interface RefundConditionUiModel {
 
     @StabilityInferred(parameters = 1)
-    final class Refundable implements RefundConditionUiModel {
+    final class Refundable implements RefundConditionUiModel, RefundConditionUiModel.RefundableIcon {
         public static final int $stable = 0;
+        /**
+         * The icon field is inherited from RefundableIcon, so initialising this class leaves
+         * DepotIcons alone.
+         */
         @NotNull
         public static final RefundConditionUiModel.Refundable INSTANCE = new RefundConditionUiModel.Refundable();
-        /**
-         * Read once when the class is initialised, so DepotIcons.INSTANCE must be usable by then;
-         * getIcon returns this stored id and does not call DepotIcons again.
-         */
-        public static final int icon = DepotIcons.INSTANCE.getRefundable();
         @StringRes
         public static final int name = R.string.ticket_options_ticket_type_refundable;
 
@@ -80,15 +80,14 @@
     }
 
     @StabilityInferred(parameters = 1)
-    final class PartiallyRefundable implements RefundConditionUiModel {
+    final class PartiallyRefundable implements RefundConditionUiModel, RefundConditionUiModel.RefundableIcon {
         public static final int $stable = 0;
+        /**
+         * The icon field is inherited from RefundableIcon, so initialising this class leaves
+         * DepotIcons alone.
+         */
         @NotNull
         public static final RefundConditionUiModel.PartiallyRefundable INSTANCE = new RefundConditionUiModel.PartiallyRefundable();
-        /**
-         * Same icon as Refundable, so only the name string tells partial refunds apart from full
-         * ones on screen.
-         */
-        public static final int icon = DepotIcons.INSTANCE.getRefundable();
         @StringRes
         public static final int name = R.string.ticket_options_ticket_type_partially_refundable;
 
@@ -131,15 +130,14 @@
     }
 
     @StabilityInferred(parameters = 1)
-    final class NonRefundable implements RefundConditionUiModel {
+    final class NonRefundable implements RefundConditionUiModel, RefundConditionUiModel.NonRefundableIcon {
         public static final int $stable = 0;
+        /**
+         * The icon field is inherited from NonRefundableIcon, so initialising this class leaves
+         * DepotIcons alone.
+         */
         @NotNull
         public static final RefundConditionUiModel.NonRefundable INSTANCE = new RefundConditionUiModel.NonRefundable();
-        /**
-         * NonRefundable takes its icon from getNonRefundable; the other two variants both use
-         * getRefundable.
-         */
-        public static final int icon = DepotIcons.INSTANCE.getNonRefundable();
         @StringRes
         public static final int name = R.string.ticket_options_ticket_type_non_refundable;
 
@@ -190,4 +188,26 @@
      */
     @DrawableRes
     int getIcon();
+
+    /**
+     * Holds the icon id shared by Refundable and PartiallyRefundable, so only the name string tells
+     * partial refunds apart from full ones on screen.
+     *
+     * DepotIcons is read when icon is first read, not when an implementing class is initialised.
+     * That holds only while this interface declares no default methods, so do not add any.
+     */
+    interface RefundableIcon {
+        @DrawableRes
+        int icon = DepotIcons.INSTANCE.getRefundable();
+    }
+
+    /**
+     * Holds the icon id of NonRefundable, read from DepotIcons on first use in the same way as
+     * RefundableIcon. It is kept separate so that a failing lookup in one does not affect the
+     * other.
+     */
+    interface NonRefundableIcon {
+        @DrawableRes
+        int icon = DepotIcons.INSTANCE.getNonRefundable();
+    }
 }
